When an account has no home yet, the widget creates one that is always called "Home" and has a single room called "room". Both texts are fixed in English, so users of a translated app get a home they would never have named that way. Let whoever builds the widget presenter choose the home name and the list of rooms used for that first home. Surrounding spaces should be trimmed, and blank or repeated rooms ignored. With no usable name or rooms, today's "Home" and "room" still apply, and existing construction keeps working unchanged.

When the home list comes back empty or missing, `createDefaultHome` builds a one-entry room list holding "room" and calls `createHome` with the literal "Home". The same literal appears again in the two log statements around that call. Nothing the presenter is given has any influence on these texts, because its constructor accepts only the view.

That matters because these are not internal labels. They become the name of a real home on the user's account and of the room inside it, and they probably show up wherever the app lists homes. A user whose first contact is the widget ends up with English names whatever language the app runs in, and with one generic room even if the app would rather start with a living room and a bedroom.

The presenter should not look up translated texts itself. It holds a view interface and no Android context, and pulling resources in here would tie it to the platform more tightly than it is now. The code that builds it is a widget provider that passes itself in as the view, and that side most likely has a context at hand when it does any work. So the natural place to hand over the names is at construction, as plain strings.

The alternative is to give `createDefaultHome` parameters. The class implements `IAppWidgetPresenter`, which presumably declares that method, so changing its signature would reach past this class. An extra overload only on the concrete class would be out of reach for anyone who holds the presenter by its interface type. A second constructor avoids both problems: the names are settled once, and every later call uses them without the caller having to repeat itself.

The one-argument constructor has to stay, since the widget provider builds the presenter with just itself. I let it delegate with null for both the name and the rooms, and null means "use the default". That way the fallback rule lives in one place, and the two default texts become named constants in place of literals scattered through a callback.

Input that comes from resources or settings can be untidy, so I normalise it at construction. The name is trimmed, and a null or blank one falls back to "Home". Each room is trimmed too; null and blank entries are dropped, and a repeated name is kept only the first time, because two rooms with the same label in a brand-new home help nobody. The caller's order is preserved. If no room survives, the list becomes the single "room", so the creation request never goes out with an empty list where today it always carries one entry. The comparison is case sensitive, which seems right for names a person chose.

Take an account with no homes and a presenter built from the view alone. Today `createHome` receives "Home" and a list containing only "room". With the new constructor behind it, null and null resolve to exactly the same two values, so the request and both log texts are the same as before. Now take a caller that wants the name " Casa " and the rooms "Salon", " ", "Salon" and "Cocina". At present there is no way to express that, and the account gets "Home" with "room". Afterwards the request carries "Casa" with "Salon" and "Cocina".

There are two questions of list ownership. The cleaned list is a fresh one, so a caller that later changes the list it passed in does not alter what the presenter will ask for. At the other end, I give `createHome` a copy of the stored list and not the list itself. I don't know whether anything downstream modifies it, and today each request gets its own new list, so the copy keeps that property if `createDefaultHome` runs more than once on one presenter.

The names only matter in the branch for an empty home list. An account that already has homes is never renamed or given extra rooms, and I say so in the constructor's comment so nobody expects the option to work retroactively. The comment inside the callback that spells out "Home" and "room" would become false, so it has to describe the configured values instead, and the method's own description should mention where the name and rooms come from. Both log statements should print the name actually used, otherwise they would mislead anyone tracing a creation.

A test should pin the request that reaches `createHome` for an empty home list: "Home" and one "room" for the one-argument constructor, the trimmed and de-duplicated values in order for the example above, and the defaults for a blank name with a list of only blank entries. It is also worth changing the caller's list after construction and checking that the request is unaffected. Supplying translated names from the widget provider is a separate follow-up; until that happens, users see no difference.

@@ -33,7 +33,21 @@
 
 public class AppWidgetPresenter implements IAppWidgetPresenter{
 
+    /**
+     * Name and room of the home made for an account that has none, used when the caller gives no
+     * usable ones.
+     */
+    private static final String DEFAULT_HOME_NAME = "Home";
+    private static final String DEFAULT_ROOM_NAME = "room";
+
     private IAppWidgetView mView;
+
+    /**
+     * What createDefaultHome asks for when the account has no home. Both are settled once in the
+     * constructor; the name is never blank and the list never empty.
+     */
+    private final String mDefaultHomeName;
+    private final List<String> mDefaultRooms;
 
     /**
      * Group models keyed by group id, filled on first use by controlGroup and controlLampGroup so
@@ -49,11 +63,24 @@
     private Map<String, IDeviceModel> mDeviceModels = new HashMap<>();
 
     public AppWidgetPresenter(IAppWidgetView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Lets the caller choose, for example from translated texts, the name and rooms of the home
+     * that createDefaultHome makes for an account without one. A null or blank name means "Home",
+     * and a list without any usable name means one room "room". Existing homes are not touched.
+     */
+    public AppWidgetPresenter(IAppWidgetView view, String defaultHomeName, List<String> defaultRooms) {
         mView = view;
-    }
-
-    /**
-     * Makes sure a current home exists and is loaded: with no homes it creates one; otherwise it
+        mDefaultHomeName = defaultHomeName == null || defaultHomeName.trim().isEmpty()
+                ? DEFAULT_HOME_NAME : defaultHomeName.trim();
+        mDefaultRooms = usableRooms(defaultRooms);
+    }
+
+    /**
+     * Makes sure a current home exists and is loaded: with no homes it creates one, using the name
+     * and rooms settled in the constructor; otherwise it
      * keeps the saved current home if it is still in the list, else falls back to the first home.
      * Each path then starts both loadHomeDetail and loadHomes.
      */
@@ -62,18 +89,18 @@
         FamilyManager.getInstance().getHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // An empty or missing list means the account has no home, so a default named
-                // "Home" with one room named "room" is created.
+                // An empty or missing list means the account has no home, so one is created with
+                // the configured name and rooms.
                 if (CollectionUtil.isEmpty(homeBeans)) {
-                    List<String> rooms = new ArrayList<>();
-                    rooms.add("room");
+                    // Each request gets its own copy, so the stored rooms stay as configured.
+                    List<String> rooms = new ArrayList<>(mDefaultRooms);
                     LogUtil.e("------------->AppWidgetPresenter createDefaultHome " +
-                            "ConstantValue.HOME_DEFALUT_NAME " + "Home");
-                    FamilyManager.getInstance().createHome("Home", rooms, new ITuyaHomeResultCallback() {
+                            "ConstantValue.HOME_DEFALUT_NAME " + mDefaultHomeName);
+                    FamilyManager.getInstance().createHome(mDefaultHomeName, rooms, new ITuyaHomeResultCallback() {
                         @Override
                         public void onSuccess(HomeBean bean) {
                             LogUtil.e("------------->AppWidgetPresenter createDefaultHome " +
-                                    "ConstantValue.HOME_DEFALUT_NAME onSuccess " + "Home");
+                                    "ConstantValue.HOME_DEFALUT_NAME onSuccess " + mDefaultHomeName);
                             // The new home becomes current before loading, so FamilyManager's
                             // current id matches the id passed to loadHomeDetail.
                             FamilyManager.getInstance().setCurrentHome(bean);
@@ -138,6 +165,25 @@
     }
 
     /**
+     * Trims the wanted room names and drops null, blank and repeated ones, keeping the caller's
+     * order; when none is left the result is the single default room.
+     */
+    private static List<String> usableRooms(List<String> wantedRooms) {
+        List<String> rooms = new ArrayList<>();
+        if (wantedRooms != null) {
+            for (String room : wantedRooms) {
+                if (room != null && !room.trim().isEmpty() && !rooms.contains(room.trim())) {
+                    rooms.add(room.trim());
+                }
+            }
+        }
+        if (rooms.isEmpty()) {
+            rooms.add(DEFAULT_ROOM_NAME);
+        }
+        return rooms;
+    }
+
+    /**
      * Fetches the full detail of one home, stores it as FamilyManager's current home, and hands it
      * to the view; a failure is passed on as the error message.
      */
